Onboarding screens are added to the activity under their name strings, and we can turn a screen type into its name but not a name back into its type. Once only the name is left, nothing can say whether that screen needs the paired device, nor where to go back to if the device is lost mid-onboarding. We want to recover the type from a name, and to ask, for a list of back stack names, which is the most recent screen that shows without a device. Unrecognised names must never pass as safe. Where two types share a name, answer ROUTING_CHOOSE_LOCATION. Existing lookups keep their results.

The lookups in this class all start from an integer type. requiresBolt takes the type and says whether the screen needs the paired device, and getFragmentName takes the type and gives a string. The onboarding activity calls both when it shows a screen: it asks requiresBolt with the type it holds, and hands the name to addFragment or one of its sliding variants. From then on the fragment is known by the string, and nothing here goes from the string back to the integer.

That matters when the activity has to reason about screens already on display. A back stack entry carries a name and no type, so if the paired device goes away halfway through, the useful question is which earlier screen can still stand without it. requiresBolt has the answer but cannot be asked, because its parameter is exactly what has been lost. The activity would have to keep its own parallel record of types, or compare strings by hand.

I want two things, then. The first is getFragmentType, which takes a name and returns the type. The second is findLastWithoutDevice, which takes the back stack names, oldest first, and returns the most recent one whose screen does not need the device. The second is the real purpose, and it rests on the first. Both belong here, since the names and the device rule are this class's own knowledge.

The obvious shape for getFragmentType is a switch over strings mirroring the one in getFragmentName. I decide against it. Every literal would then exist twice, and a typo in one copy would break the round trip without a compile error. Instead I keep a private list of all the types, ALL_TYPES, and compare the given name with getFragmentName for each. The strings stay in one place, and the reverse lookup cannot disagree with the forward one about spelling.

A map built once at class load would do as well, but a linear walk over a list this short, run when a device drops or a screen is restored, costs nothing worth a static initialiser. I could also loop over the integer range instead of a list. The constants show why not: 28 is skipped before TUTORIAL_RNNR, so the loop would call getFragmentName with a value that has no screen, and that ends in Log2.reportAssertion. A list of real types never goes there.

The list does mean one more spot to touch when a screen is introduced. Its comment says so, because forgetting it makes that screen's name unrecognised. I accept that, since the failure leans the safe way: findLastWithoutDevice passes over the screen rather than recommending it. It is a missed opportunity, not a wrong destination.

There is one true ambiguity. ROUTING_CHOOSE_LOCATION and ROUTING_CHOOSE_LOCATION_ALT both yield "BCOnboardingRoutingChooseLocationFragment", and the present comment already admits that the name cannot tell them apart. Giving the second a name of its own would settle it, but the activity uses these strings as they are, and they probably have to match what the fragment calls itself. So I leave the strings alone and settle on a fixed answer: the search returns the first match, which is ROUTING_CHOOSE_LOCATION. The comment on ALL_TYPES records that the order matters.

For the device question this costs nothing. Neither routing-choice type is among the cases requiresBolt answers with true, so both fall to its default and give false. A caller that really must tell the two apart still needs to remember the type itself, and the comment on getFragmentType says as much rather than pretending otherwise.

What to return for an unrecognised name needs some care. A sentinel such as -1 would fit the integer style, but requiresBolt ends in a default that returns false. If a caller forgot to check and passed -1 along, the answer would be that the screen shows fine without a device, which is precisely the wrong conclusion for something we know nothing about. I therefore return a nullable Integer. A caller that skips the check fails at once when it unboxes, instead of quietly getting a reassuring answer.

Names may also be null, since a back stack entry can be made without one. Calling equals on the string from getFragmentName and passing the given name as the argument handles that: a null matches nothing and the result is null. I do not report an assertion for unmatched names. Another piece of code may legitimately place its own entry on the same stack, so an unfamiliar name is an ordinary input here, unlike an unknown type in getFragmentName.

Take a stack with the names of ROUTING_SAVED_LOCATIONS, ROUTING_CHOOSE_LOCATION and WATCH_LOCATION, oldest first. Today the class can do nothing with those three strings. With the new lookup, findLastWithoutDevice starts at the end: the last name resolves to 27, requiresBolt gives true, and it moves on. The next is "BCOnboardingRoutingChooseLocationFragment", which resolves to 16; requiresBolt gives false, so that string is returned.

If the list holds only the names of WATCH_LOCATION and NOTIFICATIONS_RNNR, both need the device and the result is null, which tells the caller that there is no screen to return to. An empty list gives null too, because the loop never runs. If the newest screen already manages without a device, its own name comes back, and the caller has nothing to leave. A foreign name on top is skipped, never returned.

I return the name rather than the type from findLastWithoutDevice because the name is what the fragment manager accepts when popping back to an entry. It also avoids the shared-name ambiguity, since the caller gets back the very string it supplied. How the activity reacts to a lost device remains its own decision; this class only supplies the answer. The existing methods keep their signatures and bodies, so the present calls to requiresBolt and getFragmentName are unaffected.

A test should pin the round trip: for every constant except ROUTING_CHOOSE_LOCATION_ALT, getFragmentType of getFragmentName gives the same value, and for that one it gives ROUTING_CHOOSE_LOCATION. Written against the constants, it also catches a screen forgotten in the list. Beyond that, I would cover null and a foreign string for getFragmentType, and for findLastWithoutDevice the mixed stack above, a stack where every screen needs the device, an empty one, and one with a foreign name at the end.

@@ -2,7 +2,9 @@
  * Integer identifiers for each onboarding screen, with an IntDef that lets lint limit parameters
  * to them. Three switch lookups use these identifiers: isValid marks four screens as unusable,
  * requiresBolt lists the screens that need a paired device, and getFragmentName gives each screen
- * a name string that matches the TAG used in its fragment. OnboardingFragmentHost gathers every
+ * a name string that matches the TAG used in its fragment. getFragmentType goes the other way, from
+ * a name to its identifier, and findLastWithoutDevice uses it to pick the screen to go back to when
+ * the paired device is lost. OnboardingFragmentHost gathers every
  * screen's callback interface into one type. An activity implementing it passes the instanceof
  * checks in each fragment's getHostListener, so the screens reach their real host instead of the
  * no-op fallback.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.onboarding.AboutYouFragment;
@@ -27,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class OnboardingFragmentType {
@@ -118,6 +122,44 @@
     public static final int NOTIFICATIONS_RNNR = 30;
 
     /**
+     * Every screen once, in the order of the values. getFragmentType searches this list, so a new
+     * screen belongs here as well as in FragmentTypeDef. ROUTING_CHOOSE_LOCATION has to stay ahead
+     * of ROUTING_CHOOSE_LOCATION_ALT, because the two share a name and the first match wins.
+     */
+    private static final int[] ALL_TYPES = {
+                    CLOUD_LANDING,
+                    CLOUD_LOG_IN,
+                    CLOUD_FORGOT_PASSWORD,
+                    CLOUD_SIGN_UP,
+                    VIDEO,
+                    PAIRING,
+                    PAIR_CONNECTING,
+                    WIFI,
+                    ABOUT_YOU,
+                    SHARE_SITE,
+                    ENABLE_LIVE_TRACK,
+                    LOCATION_SHARING,
+                    FIRMWARE_UPDATE,
+                    TOUR,
+                    ROUTING_INTRO,
+                    ROUTING_SAVED_LOCATIONS,
+                    ROUTING_CHOOSE_LOCATION,
+                    ROUTING_CHOOSE_LOCATION_ALT,
+                    MAPS,
+                    MAPS_DOWNLOAD_POPUP,
+                    COMPANION,
+                    READY_TO_GO,
+                    DOWNLOAD_MAPS_INFO,
+                    ROUTE_SEARCH,
+                    SERVICE_PERMISSION,
+                    LIVE_TRACK_EMAIL_LIST,
+                    CLOUD_EMAIL_SELECTOR,
+                    WATCH_LOCATION,
+                    TUTORIAL_RNNR,
+                    NOTIFICATIONS_RNNR,
+                    };
+
+    /**
      * Returns false only for VIDEO, PAIRING, PAIR_CONNECTING and SERVICE_PERMISSION; every other
      * listed type returns true.
      */
@@ -190,6 +232,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Finds the screen to go back to when the paired device is lost. The names are those of the
+     * back stack entries, oldest first, and the search runs from the newest one down.
+     *
+     * Names that belong to no onboarding screen are skipped, since nothing here can tell whether
+     * they need the device.
+     *
+     * @return the name of the most recent screen that shows without a device, or null if the list
+     *         holds none
+     */
+    @Nullable
+    public static String findLastWithoutDevice(@NonNull List<String> backStackNames) {
+        for (int i = backStackNames.size() - 1; i >= 0; i--) {
+            final String fragmentName = backStackNames.get(i);
+            final Integer fragmentType = getFragmentType(fragmentName);
+            if (fragmentType != null && !requiresBolt(fragmentType)) {
+                return fragmentName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +299,7 @@
                 return "BCOnboardingRoutingSavedLocationsFragment";
             case OnboardingFragmentType.ROUTING_CHOOSE_LOCATION:
             // Both routing-choice types map to the same name, so the name alone cannot tell them
-            // apart.
+            // apart. getFragmentType answers ROUTING_CHOOSE_LOCATION for it.
             case OnboardingFragmentType.ROUTING_CHOOSE_LOCATION_ALT:
                 return "BCOnboardingRoutingChooseLocationFragment";
             case OnboardingFragmentType.MAPS:
@@ -270,6 +334,25 @@
     }
 
     /**
+     * The reverse of getFragmentName. The name shared by the two routing-choice types gives
+     * ROUTING_CHOOSE_LOCATION; a caller that must tell them apart has to remember the type itself.
+     *
+     * An unrecognised name gives null and not a spare integer, because requiresBolt would answer
+     * false for such a value and make an unknown screen look safe to show without a device.
+     *
+     * @return the type of the screen with this name, or null if there is none
+     */
+    @Nullable
+    public static Integer getFragmentType(@Nullable String fragmentName) {
+        for (int fragmentType : ALL_TYPES) {
+            if (getFragmentName(fragmentType).equals(fragmentName)) {
+                return fragmentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private union of all the per-screen host interfaces. Where two interfaces declare
      * the same method, such as getBolt in both firmware hosts, the implementing activity supplies
      * a single method that serves both.
